In the saved cartoons list, the rule "show the delete buttons while any item is marked, hide them otherwise" is spread out. The end of the click handler applies it, the confirmed delete-all hides the group by hand, and the comments on delete and cancel rely on the click handler running afterwards. Calling delete or cancel any other way leaves the buttons visible with nothing marked. The rule should live in one place and be applied wherever the marks change. The visible result of tapping the buttons and checkboxes should stay the same. The mark toggle is also longer than it needs to be.

Today the visibility of `deleteButtonGroup` is set in two places. The tail of `onClick` checks `toDelete.size() == 0` and sets `View.GONE` or `View.VISIBLE`. `confirmedDeleteAll` sets `View.GONE` itself, because it runs from the dialog callback and never reaches that tail. `onDelete` and `onCancel` clear `toDelete` without touching the group's visibility, and their Javadoc says outright that `onClick` hides the buttons afterwards. Both are public, so that dependency is real: call either one outside `onClick` and the marks are gone while the buttons stay on screen.

The root cause is that the group's visibility follows from `toDelete`, yet it is updated by whichever caller happens to finish last rather than by the code that changes `toDelete`. I want one private method that derives visibility from `toDelete.isEmpty()`. Each place that changes the marks calls it: `onDelete`, `confirmedDeleteAll`, `onCancel` and the checkbox branch of `onClick`. The trailing block in `onClick` then becomes redundant and goes away.

The code suggests another option: keep the tail of `onClick` and just add a call in `confirmedDeleteAll`. That keeps the split the comments already have to explain, and it leaves the public methods incomplete on their own. A second option is to have `onClick` call the helper once at its end and also call it in the methods. That would run it twice on the button paths for no benefit.

`onDeleteAll` needs care. It only shows a dialog and does not change `toDelete`, so under the new scheme it leaves the group alone. That matches today's outcome. The delete-all button is reachable only while the group is visible, which means `toDelete` is non-empty, so the old tail check also left the group `VISIBLE`. Its comment currently says `onClick` "goes on and leaves the buttons visible". I rephrase it so it no longer credits `onClick`. The comments on `onDelete`, `confirmedDeleteAll` and `onCancel` that mention the visibility step in `onClick` also become false and are rewritten.

I keep the order of effects as it is. In `onDelete` the visibility update now comes right after `reloadData()`, and in `onCancel` right after `notifyDataSetChanged()`, just where the old tail of `onClick` applied it. In `confirmedDeleteAll` it stays before `reloadData()`, where the explicit `GONE` was. The helper sits between `onCancel` and `onClick`.

While in the checkbox branch, I simplify the toggle. `ArrayList.remove(Object)` returns whether it found and removed an element, using the same `equals` matching as `contains`. So `if (!toDelete.remove(item)) toDelete.add(item);` does the same job as the `contains`/`remove`/`add` chain in one lookup. A null tag behaves the same, because both `contains(null)` and `remove(null)` handle it.

Here are two examples. First, one item A is marked and the group is visible, and the user taps A's checkbox. Under the present lines, `contains(A)` is true, `remove(A)` empties the list, the tail sees size 0 and sets `GONE`. Under the new lines, `remove(A)` returns true, nothing is added, and the helper sees an empty list and sets `GONE`. Second, one item is marked and code calls `onCancel()` directly. Today `toDelete` ends up empty and the group stays `VISIBLE`. Afterwards the helper sets it to `GONE`. That is the one difference a caller can notice: `onDelete` and `onCancel` now hide the group themselves when called outside `onClick`. Through the buttons, everything looks as before.

A test should check the following. Marking and then unmarking the same item returns the group to `GONE`. Marking two items and unmarking one leaves it `VISIBLE`. Direct calls to `onDelete` and `onCancel` leave it `GONE`. Tapping delete-all keeps it `VISIBLE` until the dialog's positive button runs `confirmedDeleteAll`, and dismissing the dialog leaves both the marks and the buttons untouched.

@@ -111,8 +111,7 @@
     }
 
     /**
-     * After the marks are cleared here, the visibility step at the end of onClick sees an empty
-     * list and hides the buttons.
+     * Deletes the marked items and clears the marks, which also hides the buttons.
      */
     public void onDelete()
     {
@@ -123,13 +122,14 @@
         }
         toDelete.clear();
         reloadData();
+        updateDeleteButtonGroup();
     }
     
     public void onDeleteAll()
     {
-        // The dialog does not block, so onClick goes on and leaves the buttons visible while any
-        // items are still marked; only the positive button deletes. The dialog can also be
-        // dismissed with the back button.
+        // The dialog does not block and the marks stay as they are, so the buttons stay visible
+        // while it shows; only the positive button deletes. The dialog can also be dismissed
+        // with the back button.
         new AlertDialog.Builder(mContext).setMessage(
             R.string.delete_all_cartoons_dialog).setPositiveButton(
             R.string.delete, new DialogInterface.OnClickListener()
@@ -149,8 +149,7 @@
     }
     
     /**
-     * Hides the button group itself, because it runs from the dialog callback and not through the
-     * visibility step in onClick.
+     * Deletes every item and clears the marks, which also hides the buttons.
      */
     public void confirmedDeleteAll()
     {
@@ -160,17 +159,28 @@
         }
         articles.clear();
         toDelete.clear();
-        deleteButtonGroup.setVisibility(View.GONE);
+        updateDeleteButtonGroup();
         reloadData();
     }
     
     /**
-     * Redraws so every row shows the unmarked image again; onClick then hides the buttons.
+     * Clears the marks and redraws so every row shows the unmarked image again; the buttons are
+     * hidden.
      */
     public void onCancel()
     {
         toDelete.clear();
         notifyDataSetChanged();
+        updateDeleteButtonGroup();
+    }
+
+    /**
+     * Shows the group of delete buttons while any item is marked and hides it otherwise. For
+     * example, marking one item shows the buttons; unmarking it hides them again.
+     */
+    private void updateDeleteButtonGroup()
+    {
+        deleteButtonGroup.setVisibility(toDelete.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,26 +203,13 @@
             // Any other view is treated as a row checkbox and must carry a ContentItem tag set in
             // formatArticle.
             ContentItem item = (ContentItem) v.getTag();
-            if (toDelete.contains(item))
-            {
-                toDelete.remove(item);
-            }
-            else
+            // remove reports whether the item was marked; an unmarked item is marked instead.
+            if (!toDelete.remove(item))
             {
                 toDelete.add(item);
             }
             notifyDataSetChanged();
-        }
-        // For example, marking one item gives size 1 and shows the buttons; unmarking it gives 0
-        // and hides them again.
-        if (toDelete.size() == 0)
-        {
-            // hide delete buttons
-            deleteButtonGroup.setVisibility(View.GONE);
-        }
-        else
-        {
-            deleteButtonGroup.setVisibility(View.VISIBLE);
+            updateDeleteButtonGroup();
         }
         
     }
